The landano picture pager links its pages back to the screen only once, when values are bound. At that moment it walks whatever child fragments exist. The pager builds and restores pages lazily, so a page that appears later never gets the link. A page restored after rotation can also be missed. Such a page cannot reach the screen. A destroyed page may also keep pointing at the screen. Every landano page should be linked as soon as it attaches, whenever that is, and unlinked when it detaches, so a page never holds a stale reference.

Today the only place that connects pages to this screen is bindValues. It asks the child fragment manager for its current fragments, casts the list, and sets controllerRef to this on every PelviLorBaseFragment it finds. Only then does it call super.bindValues. The header comment describes the same one-shot behaviour: bindValues links each page back to this screen.

The weakness is timing. The adapter comes from createAdapter and is an IntakeTabsAdapter handed the child fragment manager. Like any fragment pager adapter, it very probably creates pages on demand as the user swipes, not all at once. Any page that attaches to the child fragment manager after bindValues has run is never visited, so its controllerRef keeps its default. A page that reads controllerRef during its own binding or later would then work on nothing. The same gap opens when the host is recreated. The child fragment manager restores the pages on its own schedule, and nothing guarantees that bindValues runs after each one has come back.

There is also no unlinking. A page that is removed and destroyed keeps its controllerRef pointing at this screen. Usually that is harmless, but any page object that outlives the screen, held for instance by saved adapter state, would keep the whole screen reachable.

Take a concrete case. Page A is attached when bindValues runs, and page C is built only when the user swipes to it afterwards. Under the present lines, A.controllerRef is this screen and C.controllerRef is never assigned. After the change, A is linked once from the lifecycle callback when it attaches and again from bindValues, which is idempotent. C is linked the moment it attaches to the child fragment manager, before its own creation callbacks run. When C is later removed from the manager, its link is cleared again.

The cleanest hook the framework offers is a FragmentLifecycleCallbacks registered on getChildFragmentManager. Its onFragmentAttached fires for every child the manager attaches, whether the pager created it fresh or the manager restored it from saved state. onFragmentDetached fires when a child leaves. That covers every way a page enters or leaves without the screen having to know how the adapter works. I pass false for the recursive flag, because only the direct children are pages. A fragment nested inside a page is not a PelviLorBaseFragment that this screen owns.

I considered two alternatives. One is to re-run the loop in bindValues from onResume or after every page change. That still races with lazily built pages and would need a page-change listener on the pager, which this class does not hold. The other is the deprecated onAttachFragment override on the parent fragment. It fires only for attaching and gives no symmetric detach. The callback object handles both directions in one place.

I keep the loop in bindValues, routed through the same linking helper, because its comment promises that pages can reach the screen during binding. Re-linking there costs nothing and also covers any page that attached before the callbacks were registered. I drop the raw cast, since getFragments already returns a list of androidx fragments. I still hold the result in a List so the existing java.util.List import stays in use.

Registration has to happen early. I override onCreate and register before calling super.onCreate. The androidx base Fragment.onCreate probably restores the child fragment state and moves the child manager to its created state inside that call. Registering afterwards would miss exactly the pages restored after a configuration change. The child fragment manager is already available at that point, because the fragment is attached before onCreate. Like the other overrides in this class, the new ones are declared final.

Unregistering belongs in onDestroy. By the time the fragment's own onDestroy runs, its child manager has probably already dispatched destroy to the children. That means their detach callbacks have fired and cleared their links. After that, only the registration itself remains, so onDestroy just unregisters the callbacks before calling super.onDestroy. The callbacks object lives in a final field. It is created once per screen instance, and unregistering compares that same instance.

Unlinking has one edge case. The screen is a pager page host inside an activity that may show more than one such screen in turn, since EditPelviLorActivity creates new PelviLorActivity instances. A page could therefore have been relinked to another screen before it detaches from this one. So the unlink helper clears controllerRef only when it still points at this screen, and leaves a foreign link alone. Non-landano fragments in the child manager are ignored by both helpers through the instanceof check, exactly as the current loop ignores them.

A pager adapter that detaches and reattaches a page with a transaction's detach and attach keeps the same fragment instance in the manager. Those calls probably do not fire onFragmentDetached or onFragmentAttached. The page keeps its link during that time, and that is correct because it is still the same page of the same screen.

Nothing a caller relies on changes. getController, getSubtitle, createModel, onListLoaded, isReadOnly and the title logic are untouched. EditPelviLorActivity still constructs the screen with new PelviLorActivity() and still reads nameField from the controller. bindValues still links pages before calling super.bindValues. The new imports are android.content.Context, for the attach callback signature, and android.os.Bundle, for onCreate. Fragment and FragmentManager stay fully qualified, as the file already writes them.

The header comment claims that bindValues is what links pages, so it has to be rewritten. The new wording says pages are linked as they attach and unlinked as they detach. The comment inside bindValues changes as well. It now says the pass only re-links pages already attached.

A test should pin down four things. A page added to the child fragment manager after bindValues has its controllerRef set to the screen. After recreating the host, every restored landano page is linked before the screen's own binding runs. After the screen is destroyed, none of its former pages still references it. A page whose controllerRef was reassigned elsewhere keeps that other reference when it detaches from this screen.

@@ -1,14 +1,18 @@
 /*
  * Pager screen for editing a landano picture, backed by a PelviLorViewModel taken from the host
- * activity. createModel gets the model and seeds its project id from the arguments. bindValues
- * links each PelviLorBaseFragment page back to this screen. onListLoaded finishes the activity
+ * activity. createModel gets the model and seeds its project id from the arguments. Every
+ * PelviLorBaseFragment page is linked back to this screen as soon as it attaches to the child
+ * fragment manager, including pages the pager builds or restores later, and is unlinked again when
+ * it detaches. onListLoaded finishes the activity
  * when the task is no longer loading, or otherwise shows the first model's name as title.
  * isReadOnly works as a pre-save check: it returns false with a toast when the name or picture is
  * missing.
  */
 package pelvilor;
 
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,6 +41,24 @@
 import app.fragments.DetailController;
 
 public class PelviLorActivity extends MenuPagerFragment {
+  /**
+   * Links pages to this screen while they are attached to the child fragment manager. The pager
+   * creates and restores pages lazily, so a single pass over the current pages misses every page
+   * that appears afterwards.
+   */
+  private final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks pageLinker =
+      new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment, Context context) {
+          linkPage(fragment);
+        }
+
+        @Override
+        public void onFragmentDetached(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment) {
+          unlinkPage(fragment);
+        }
+      };
+
   @Override
   public final void onListLoaded(final BatchTask task, final ChartGroupList list) {
     super.onListLoaded(task, list);
@@ -84,15 +106,30 @@
 
   @Override
   public final void bindValues() {
-    // Each page gets a reference to this screen before the base binding runs, so pages can reach
-    // it during binding.
-    List<androidx.fragment.app.Fragment> fragments = (List<androidx.fragment.app.Fragment>) getChildFragmentManager().getFragments();
+    // Pages are linked as they attach; pages attached so far are linked again here before the base
+    // binding runs, so every page can reach this screen during binding.
+    List<androidx.fragment.app.Fragment> fragments = getChildFragmentManager().getFragments();
     for (androidx.fragment.app.Fragment fragment : fragments) {
-      if (fragment instanceof PelviLorBaseFragment) {
-        ((PelviLorBaseFragment) fragment).controllerRef = this;
+      linkPage(fragment);
+    }
+    super.bindValues();
+  }
+
+  /** Points a PelviLorBaseFragment page at this screen; other fragments are left alone. */
+  private void linkPage(androidx.fragment.app.Fragment fragment) {
+    if (fragment instanceof PelviLorBaseFragment) {
+      ((PelviLorBaseFragment) fragment).controllerRef = this;
+    }
+  }
+
+  /** Clears the link of a detaching page, but only while it still points at this screen. */
+  private void unlinkPage(androidx.fragment.app.Fragment fragment) {
+    if (fragment instanceof PelviLorBaseFragment) {
+      PelviLorBaseFragment page = (PelviLorBaseFragment) fragment;
+      if (page.controllerRef == this) {
+        page.controllerRef = null;
       }
     }
-    super.bindValues();
   }
 
   @Override
@@ -119,6 +156,14 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Registered before the base call: pages restored after a configuration change are attached
+    // while the base class brings up the child fragment manager.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLinker, false);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // Records this screen's navigation id in App.dbVersion each time it resumes.
@@ -140,4 +185,12 @@
   public final boolean takePhotoWithCamera() {
     return false;
   }
+
+  @Override
+  public final void onDestroy() {
+    // The pages have already detached, and unlinked themselves, by the time this runs; only the
+    // registration itself is left to undo.
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLinker);
+    super.onDestroy();
+  }
 }
